Phone and email links on the payment page lead nowhere useful: the page tries to load them as web addresses, and the user lands on an error in the middle of paying. Tapping such a link should open the dialer or a mail app and leave the payment page as it was, even when no app can handle the link. All other navigation must behave as it does now.

The helper overrideUrlLoading does one special thing: it pops the back stack when the URL equals the continue address. After that it evaluates to false whatever the URL is, and false tells the WebView to load the address itself. That suits web pages, but a WebView has no loader for tel: or mailto:, so it replaces the current page with an unknown-scheme error. On a payment screen this is a poor moment to lose the page, because a user who taps a support number is probably already having trouble with the payment.

I want the decision to stay in this helper, since it already has the URL and its Boolean result is exactly the answer the WebView needs. The trailing false becomes the result of a small function that recognises the two contact schemes, starts the matching activity and returns true, and returns false for everything else. I could hand every scheme that is not http or https to the system, but that would let page content start arbitrary apps and would change how other URLs are treated. Two named schemes cover the need and keep the rest on the present path.

For the actions I choose ACTION_DIAL and ACTION_SENDTO. The first only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. The second, with a mailto: address, is aimed at mail apps and not at anything that can merely share text. Schemes may be written in any case, while Android matches them case-sensitively, so I normalise the Uri first and use that same value both for the comparison and for the intent.

With "tel:112" the present lines skip the pop and give false, so the WebView attempts the load and fails. Under the new lines the dialer opens with 112 and the result is true, so the page stays put. "TEL:112" gives the same outcome after normalisation. The continue address still pops the back stack and still gives false, because its scheme is https. An empty string has no scheme, so it falls to the else branch and also gives false, as it does today.

A device may have no dialer or mail app, a tablet for example. In that case startActivity throws ActivityNotFoundException, and if I left that to the surrounding catch, the result would be false and the WebView would show the very error I want to avoid. So I catch it close to the call and still return true, which means the tap does nothing visible. The existing catch for Throwable remains for anything else. A test should pin the action and data for both schemes, a mixed-case scheme, true when no activity is found, and false without any intent for an ordinary https URL and for the continue address.

@@ -7,6 +7,9 @@
 package ru.beltenix.deltaauto.ui.main.refill.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +57,29 @@
             private fun overrideUrlLoading(url: String): Boolean = try {
                 if (url == "https://lk.refill.example/$CONTINUE_REDIRECT")
                     findNavController().popBackStack()
-                // Returns false every time, so the WebView loads each URL itself, even the
-                // continue address.
-                false
+                // Only contact links are taken from the WebView. It loads every other URL itself,
+                // even the continue address.
+                openContactLink(url)
             } catch (e: Throwable) {
                 false
+            }
+
+            // Hands phone and email links to the system, since the WebView cannot load them.
+            // Returns true if the URL was such a link.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match the scheme case-sensitively, so "TEL:" must become "tel:"
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: stay on the payment page instead of a WebView error
+                }
+                return true
             }
         }
 
